The test microphone stands in for a recorder that the platform lets an app pause and resume, but it knows nothing of either call. It counts recorded time straight from start to stop, so a recording with a break in it comes out as long as if there had been no break. Make pausing and resuming work as on a device: the time spent paused stays out of the file and does not count towards the first frame, a paused recorder still holds the microphone, and pausing or resuming a recorder that is not recording fails. Recordings without a pause must come out as they do now.

The recorder remembers one moment, `started`, which `start` takes from `SystemClock.uptimeMillis()`. Everything that `stop` decides about length comes from the distance between that moment and now. The check for a first frame compares the distance with 20, and the frame count divides it by 20. That is right for a recording that runs without a break, and it has no way to describe one that does not.

`MediaRecorder` has had `pause` and `resume` since API 24, and this shadow handles neither. I expect that Robolectric lets the calls pass without effect, since nothing here reacts to them, though that depends on the version in use. Either way nothing moves `started` or keeps a second figure, so the silence frames cover the break too. A test of an app's pause button would then see a file that is too long, and could not tell a working button from one that does nothing.

Take a recording of 1000 ms, a pause of 5000 ms and another 500 ms before `stop`. Under the present lines the distance is 6500 ms, and 6500 / 20 gives 325 frames. With the pause left out, the recorded time is 1500 ms and the file gets 75 frames. That second number is what the class comment already promises when it speaks of one frame per 20 ms recorded.

The first-frame check has the same fault. If a recorder starts, pauses after 10 ms and is stopped a second later, the present check sees 1010 ms, sets `recorded` to true, and the frame count comes to 50. Only 10 ms were really recorded, so there is no whole frame yet. The comment says that `stop` fails in that case, and with the pause left out 10 is below 20 and `recorded` is false, as it should be.

I keep two more values per recorder: the milliseconds gathered up to the last pause, in `earlier`, and whether it is paused now. `pause` adds the running stretch to `earlier`, and `resume` gives `started` a new moment. A small helper returns `earlier` alone while paused, and `earlier` plus the running stretch otherwise. The other way would be to move `started` forward by the length of each pause. That needs the moment of the pause as well, and it makes `started` mean something other than its name says, so I prefer the sum.

The sum is kept in milliseconds and not in frames. If I turned each stretch into frames at the pause, two stretches of 30 ms would give one frame each and lose 20 ms between them. Adding first gives 60 ms and three frames. `stop` then reads the total once, into a local, and uses it both for the check and for the count, so the two cannot disagree. For a recording without a pause `earlier` stays 0 and the total is again the plain distance from `started`, which means that the check and the count give what they give today.

The microphone must stay with the paused recorder. `recording` names the recorder that has it, and `pause` leaves that field alone, so another recorder still cannot start during the break, just as it cannot during recording. The same field tells whether the calls are allowed at all: if `recording` is not this recorder, there is nothing to pause or resume. I throw an `IllegalStateException` there, because that is the exception the platform documents for these calls in the wrong state, with a message in the style of "start failed.".

Repeated calls need care. A second `pause` must not add the stretch again, because `started` still holds the old moment and the break would slip back into the total. A `resume` without a pause must not move `started`, because that would throw away what has been recorded so far. Both are therefore quiet when the recorder is already in the wanted state. Failing there would be stricter than I believe a device is. A recorder can also be started again after use, so `start` has to set `earlier` back to 0 and clear the paused flag, or a second recording would inherit time from the first.

I leave `getMaxAmplitude` at its constant 3000, paused or not. What a device reports during a pause is less clear to me than what it writes, and the wish here concerns the length of the file. The two new methods carry a plain `@Implementation`, like the one on `getMaxAmplitude`, and no `@Override`, since I do not rely on the parent shadow having them. On an SDK below 24 nothing calls them, so they need no lower bound. The class comment gains a sentence on the pause, because it is where the behaviour of this microphone is described.

Tests should pin down the 1500 ms case with its 75 frames, and the `stop` that fails when only 10 ms came before the pause. They should also cover stopping while still paused, two pauses in one recording, a doubled `pause`, and a second recorder that tries to start during the break. Calling `pause` or `resume` before `start` should raise the `IllegalStateException`, and a plain recording of 1000 ms should still give 50 frames.

@@ -16,6 +16,8 @@
  * then one 20 ms frame of silence per 20 ms recorded); the level it hears is a steady voice.
  * As on a device, one recorder has the microphone at a time (start fails for another until that
  * one stops or is released), and stop fails when the recorder is not recording or has no frame yet.
+ * The time between pause and resume is left out of the file and does not count towards the first
+ * frame; a paused recorder keeps the microphone, and both calls fail when it is not recording.
  * robolectric.properties names the shadow.
  */
 @Implements(MediaRecorder.class)
@@ -28,7 +30,14 @@
     private static HostMicrophone recording;
 
     private String output;
+
+    /** When the stretch being recorded began: at start, or at the last resume. */
     private long started;
+
+    /** The milliseconds recorded in the stretches that a pause has ended. */
+    private long earlier;
+
+    private boolean paused;
 
     @Implementation
     @Override
@@ -45,6 +54,8 @@
         }
         super.start();
         started = SystemClock.uptimeMillis();
+        earlier = 0;
+        paused = false;
         recording = this;
     }
 
@@ -53,10 +64,45 @@
         return 3000;
     }
 
+    /** Pausing a paused recorder does nothing. */
+    @Implementation
+    protected void pause() {
+        if (recording != this) {
+            throw new IllegalStateException("pause failed.");
+        }
+        if (paused) {
+            return;
+        }
+        earlier = recordedMillis();
+        paused = true;
+    }
+
+    /** Resuming a recorder that is not paused does nothing. */
+    @Implementation
+    protected void resume() {
+        if (recording != this) {
+            throw new IllegalStateException("resume failed.");
+        }
+        if (!paused) {
+            return;
+        }
+        started = SystemClock.uptimeMillis();
+        paused = false;
+    }
+
+    /** The milliseconds recorded since start, without the time spent paused. */
+    private long recordedMillis() {
+        if (paused) {
+            return earlier;
+        }
+        return earlier + SystemClock.uptimeMillis() - started;
+    }
+
     @Implementation
     @Override
     protected void stop() {
-        boolean recorded = recording == this && SystemClock.uptimeMillis() - started >= 20;
+        long millis = recordedMillis();
+        boolean recorded = recording == this && millis >= 20;
         if (recording == this) {
             recording = null;
         }
@@ -67,7 +113,7 @@
         if (output == null) {
             return;
         }
-        long frames = Math.max(1, (SystemClock.uptimeMillis() - started) / 20);
+        long frames = Math.max(1, millis / 20);
         try {
             FileOutputStream out = new FileOutputStream(output);
             try {
